The OTP screen always tells the user "OTP terkirim ke alamat anda", so nobody can check where the code actually went. Let callers optionally say where it was sent when they create the intent, and show that in the description. Existing callers must see no change.

setupViews fills tv_otp_description with the fixed string "OTP terkirim ke alamat anda", whichever flow opened the screen. The activity has nothing better to show, because createIntent accepts only a context and a verificationCode and stores a single extra. The caller probably knows whether the code went to an email address or a phone number, but it has no way to pass that on. A user waiting for a code therefore cannot tell which inbox to look in, or notice that an outdated address was used.

The intent is the natural route, since the verification code already travels that way and the text is needed as soon as the views are set up. I prefer an optional third parameter on createIntent to a second factory function, because both would build almost the same intent. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller or already compiled code. The destination is display text that the caller prepares, so any masking or formatting stays with the code that knows what kind of address it is.

A null or blank destination must not produce a sentence that ends in nothing. createIntent therefore stores the extra only when the value has visible content, and setupViews falls back to the present sentence when the extra is absent. That also covers an intent built without createIntent, as long as it does not carry this extra itself.

Today createIntent(app, "ver-2"), a call the tests already make, leads to "OTP terkirim ke alamat anda", and it gives the same text and the same single extra afterwards. With "email anda" as the third argument, the description becomes "OTP terkirim ke email anda", which no call can achieve at present. A test should pin down both of these descriptions, plus the fallback for a destination of only spaces.

@@ -37,9 +37,17 @@
 class VerificationOtpActivity : AppCompatActivity() {
 
     companion object IntentFactory {
-        fun createIntent(context: Context, verificationCode: String): Intent {
+        /**
+         * [destination] is display text for where the code was sent, such as a masked address.
+         * When it is null or blank, the screen shows its generic description.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, verificationCode: String, destination: String? = null): Intent {
             return Intent(context, VerificationOtpActivity::class.java).apply {
                 putExtra("EXTRA_VERIFICATION_CODE", verificationCode)
+                if (!destination.isNullOrBlank()) {
+                    putExtra("EXTRA_DESTINATION", destination)
+                }
             }
         }
 
@@ -61,7 +69,13 @@
         findViewById<TextView>(R.id.btn_continue)?.text = getString(R.string.button_continue)
         findViewById<TextView>(R.id.tv_otp_subtitle)?.hide()
         findViewById<TextView>(R.id.tv_otp_note)?.hide()
-        findViewById<TextView>(R.id.tv_otp_description)?.text = "OTP terkirim ke alamat anda"
+        // The extra is present only when the caller told createIntent where the code was sent.
+        val destination = intent.getStringExtra("EXTRA_DESTINATION")
+        findViewById<TextView>(R.id.tv_otp_description)?.text = if (destination != null) {
+            "OTP terkirim ke $destination"
+        } else {
+            "OTP terkirim ke alamat anda"
+        }
         // Int.MAX_VALUE effectively removes any length cap, so codes of any length can be typed.
         findViewById<BigInputCustomView>(R.id.input_otp)?.setMaxLength(Int.MAX_VALUE)
 
